The canvas does nothing when it is hidden, for example by an incoming call, a system dialog or another screen. The render loop keeps waking twenty times a second to repaint a canvas nobody can see, which wastes battery.

Input can also get stuck. A key or touch that is down when the canvas goes away never produces its release event. When the user comes back, the application still treats that key or pointer as held.

The canvas should stop its loop while hidden and resume when shown again. It should also release any key or pointer press still in progress when it is hidden.

The render loop in `run()` is an unconditional `while (true)`. Each pass it records `lastFrameTime`, calls `repaint()` and `serviceRepaints()`, measures `frameTime`, caps it at 50 and sleeps `50 - frameTime`. Nothing in that loop looks at whether the canvas is visible.

`hideNotify()` and `showNotify()` are both empty. While another displayable is current, the thread still wakes roughly every 50 ms to ask for a paint that cannot happen. The paint costs almost nothing, so `frameTime` is near zero and the thread sleeps close to the full 50 ms. That gives about twenty useless wake-ups per second for as long as the application sits in the background. On a handset that is the main thing the canvas should avoid.

The second weakness sits in the input handlers. `keyPressed`, `keyReleased` and the three pointer methods forward straight to `AppState.router`. The canvas keeps no record of what is currently down.

MIDP only delivers a key release to the canvas that is shown. If the user is holding the up key, say key code -1, when an incoming call takes the screen, the router has already seen `onKeyPressed(-1)`. It never sees `onKeyReleased(-1)`. Today, after returning, the router still believes -1 is held until the user presses and releases that key again. For anything that moves while a key is held, that means the player keeps moving on return. A touch that is down when the canvas is hidden has the same problem with `onPointerReleased`.

Both problems have the same trigger, the visibility callbacks, so I want to handle them together in `hideNotify` and `showNotify`.

For the loop I use a small monitor object, `pauseLock`, and a volatile `paused` flag. At the top of every pass, `run()` calls a helper that waits on the lock while `paused` is true. `hideNotify` sets the flag under the lock. `showNotify` clears it under the lock and calls `notify()` to wake the render thread.

I prefer this to the obvious alternative of checking `isShown()` and simply skipping the repaint. Skipping still wakes the thread every 50 ms, and stopping those wake-ups is the whole point. Interrupting or recreating the thread would also be clumsy. The constructor starts exactly one thread and the rest of the program holds the canvas through `AppState.canvas`, so keeping that one thread and parking it is the least disruptive choice. `InterruptedException` from `wait()` is swallowed and the wait re-checks the flag, matching how the loop already ignores exceptions from `Thread.sleep`.

The frame-time logic does not need to change. After a resume, the first thing the loop does is set `lastFrameTime` to the current time. The time spent parked therefore never shows up in `frameTime`, and the sleep stays within 0 to 50 ms exactly as the existing cap guarantees.

`paused` starts false. That keeps today's behaviour between construction and the first `showNotify`: the thread runs and its repaints are simply no-ops until the canvas becomes current. Starting paused would lean on `showNotify` always arriving, and I would rather not change start-up ordering as part of this. The default constructor starts no thread, so for it the new fields are just inert state.

For input I keep a fixed array of held key codes, with room for eight, plus a count. A key code is appended after `keyPressed` has forwarded it. It is skipped if it is already present, and silently ignored once eight keys are held, since no handset realistically reports more. `keyReleased` removes the code before forwarding and shifts the later entries down with `System.arraycopy`, which keeps press order. For the pointer I track whether a press is in progress and the last coordinates. `pointerPressed` and `pointerDragged` update the coordinates; `pointerReleased` clears the flag.

On `hideNotify` the canvas walks the held keys from the most recent backwards and forwards `onKeyReleased` for each one to the router. Then, if a touch is down, it forwards `onPointerReleased` at the last known position. That is the position the router last saw, so the synthetic release does not look like a jump. With the -1 example, the router now receives `onKeyReleased(-1)` at the moment the call takes the screen, and after returning nothing is held. If two keys, 53 and then -3, are down, the releases arrive as -3 and then 53.

All of this state is touched only from the input callbacks and `hideNotify`. On MIDP implementations those are probably delivered serially on the event thread, so the arrays need no locking. Only `paused` crosses threads, which is why it is volatile and changed under the lock.

There are a few edge cases. If the user physically releases the key while the canvas is hidden and then returns, nothing more happens, which is correct. If the key is still held on return, no new press event arrives, so the router treats it as released until it is pressed again; that is the safe direction.

A release can arrive for a code that is not in the array, for example one beyond the eight tracked, or one already released synthetically. `forgetKey` then finds nothing, and the event is still forwarded as today, so the router sees what it sees now. `AppState.router` is only dereferenced in `releaseHeldInput` when something is held, and anything held has already gone through the router. An early `hideNotify` before the router exists therefore does nothing new.

The comments need to follow. The loop comment says it runs for the life of the application with no exit condition. That stays true, but it should now mention that each pass first waits while the canvas is hidden. The `run()` Javadoc gains the same note. The two visibility Javadocs should describe what the methods now do.

A test should cover three things. First, calling `hideNotify` while a key is held makes the router receive exactly one release for that key, and one for the pointer if a touch is down, at its last dragged position. Second, a normal press followed by a release leaves nothing to release on hide, so hide forwards nothing. Third, after `hideNotify` no further paints happen until `showNotify`, and painting resumes afterwards.

@@ -21,6 +21,30 @@
 
     /** Time elapsed since the last frame in milliseconds */
     private static int frameTime = 0;
+
+    /** Maximum number of simultaneously held keys that are tracked */
+    private static final int MAX_HELD_KEYS = 8;
+
+    /** Monitor the rendering thread waits on while the canvas is hidden */
+    private final Object pauseLock = new Object();
+
+    /** Whether the canvas is hidden and the game loop is suspended */
+    private volatile boolean paused = false;
+
+    /** Key codes currently held down, in press order */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+
+    /** Number of valid entries in heldKeys */
+    private int heldKeyCount = 0;
+
+    /** Whether a pointer press is currently in progress */
+    private boolean pointerDown = false;
+
+    /** Last known x coordinate of the pointer while pressed */
+    private int pointerX;
+
+    /** Last known y coordinate of the pointer while pressed */
+    private int pointerY;
 
     /**
      * Creates a new MainCanvas with full screen mode enabled and starts the rendering thread.
@@ -60,10 +84,13 @@
     /**
      * Main game loop that runs in a separate thread.
      * Maintains a target frame rate of 20 FPS (50ms per frame).
+     * The loop is suspended while the canvas is hidden.
      */
     public final void run() {
-        // Runs for the life of the application, since there is no exit condition.
+        // Runs for the life of the application, since there is no exit condition. Each pass
+        // first waits while the canvas is hidden, so no frames are produced in the background.
         while (true) {
+            waitWhileHidden();
             lastFrameTime = System.currentTimeMillis();
             repaint();
             // Blocks until the paint has finished, so the measured frameTime includes drawing
@@ -83,6 +110,20 @@
     }
 
     /**
+     * Blocks the rendering thread for as long as the canvas is hidden.
+     */
+    private void waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Handles key press events.
      *
      * @param keyCode the key code
@@ -91,6 +132,7 @@
         // Every key and pointer event is forwarded to AppState.router, so that field must
         // be set before input arrives.
         AppState.router.onKeyPressed(keyCode);
+        rememberKey(keyCode);
     }
 
     /**
@@ -99,6 +141,7 @@
      * @param keyCode the key code
      */
     public final void keyReleased(int keyCode) {
+        forgetKey(keyCode);
         AppState.router.onKeyReleased(keyCode);
     }
 
@@ -109,6 +152,9 @@
      * @param y the y coordinate
      */
     public final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         AppState.router.onPointerPressed(x, y);
     }
 
@@ -119,6 +165,7 @@
      * @param y the y coordinate
      */
     public final void pointerReleased(int x, int y) {
+        pointerDown = false;
         AppState.router.onPointerReleased(x, y);
     }
 
@@ -129,18 +176,77 @@
      * @param y the y coordinate
      */
     public final void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
         AppState.router.onPointerDragged(x, y);
     }
 
     /**
      * Called when the canvas is hidden.
+     * Suspends the game loop and releases any key or pointer press still in progress,
+     * because their release events will not be delivered to a hidden canvas.
      */
     public final void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        releaseHeldInput();
     }
 
     /**
      * Called when the canvas is shown.
+     * Resumes the game loop.
      */
     public final void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notify();
+        }
+    }
+
+    /**
+     * Records a key as held down, ignoring duplicates and keys beyond the tracked maximum.
+     *
+     * @param keyCode the key code
+     */
+    private void rememberKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldKeyCount < MAX_HELD_KEYS) {
+            heldKeys[heldKeyCount++] = keyCode;
+        }
+    }
+
+    /**
+     * Removes a key from the held keys, keeping the press order of the others.
+     *
+     * @param keyCode the key code
+     */
+    private void forgetKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i - 1);
+                heldKeyCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forwards a release for every held key, most recent first, and for an active pointer
+     * press at its last known position.
+     */
+    private void releaseHeldInput() {
+        while (heldKeyCount > 0) {
+            int keyCode = heldKeys[--heldKeyCount];
+            AppState.router.onKeyReleased(keyCode);
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            AppState.router.onPointerReleased(pointerX, pointerY);
+        }
     }
 }
